After a stop, the startup wizard misreports what happened. Apps in the dashboard phase stay "In progress" for good, and apps the report or index phase never reached keep old messages. Every selected, configured app such a phase did not finish should read "Stopped", and the closing status line should say "Stopped" instead of "Finished". Outcomes need to be honest too: an app with no successful report is "Failed" and not marked created, even when stopped, and one without logs reads "No logs were found". Indexing of network apps should be announced like that of local ones.

The messages on each app are what a person watching the wizard has to go by, and in three phases they can end up wrong. The dashboard, report and index phases all treat a stop as a reason to leave their loops at once. That is right for the work itself, but it also skips the step that would tell each app how the phase ended.

The dashboard phase shows it most clearly. When generateData returns, the code calls updateAppsHealthStatus with "Completed" regardless of the outcome. That method tests isStopped for each selected app and returns at the first one. After a stop nothing is written, so every app keeps the "In progress" text set by the earlier pass. The word "Completed" is correctly withheld, yet nothing takes its place.

Take two local apps, both selected and configured, with a stop during generateData. Under the present lines the first app hits the isStopped check, the method returns, and both apps read "In progress" indefinitely. Under the new lines the stop is detected before the messages are chosen, and both apps read "Stopped". Their healthCreated flag is left alone, because useStatus is false in that pass.

I read the flag once into a local variable after generateData. The app messages and the closing line then rest on the same answer, even if a stop arrives between them. The walk itself no longer consults the flag, since a half-finished update is exactly what leaves apps with contradictory messages. I split the per-list part into updateHealthStatus so the local and network passes share one body.

The report and index walks have the same gap in a different shape. Their loop conditions include !isStopped, so apps further down the list are never visited and keep whatever they showed before. There is also an inner return between setting currentHost and clearing it, so a stop landing there leaves a host displayed as current when no work is going on.

One remedy would be to leave these loops as they are and add a separate sweep after a stop that marks the remaining apps. That sweep would have to know which apps were already handled, which needs a record of its own. Letting the same walk continue is simpler: each eligible app either gets its work or, once isStopped is true, gets STOPPED_MESSAGE. The position in the loop is the record, so an app finished before the stop keeps its own result.

With that rule the local and network passes differ only in currentHost, so generateAppsReports and generateAppsIndex each take a list of apps. The eligibility test stays what it is today: selected, configuration created, metadata present. An app that the phase would never have worked on is therefore not labelled as stopped. The network pass still sets currentHost around each host, and it now always clears it again. The host may be shown briefly while its remaining apps are being marked, which seems harmless to me.

Sharing the index walk settles a small inconsistency as well. Local apps announce "Creating index of application" through the status sink, while network apps are indexed without any such line. I could keep the silence by testing for a host, but that would preserve a difference with no evident reason behind it. Both kinds of app now announce themselves, still only when a sink is set.

The closing status lines have to follow. At present a stop during the local walk returns without any closing line, whereas a stop during the network walk still ends with "Finished generating reports of applications". Both report and index phases now finish the walk and say "Stopped" or "Finished" according to the flag. If the stop comes just after the last app has completed, the closing line says "Stopped" although every app reads as done; that is accurate about the run, and the app messages stay correct.

A phase entered when the run is already stopped needs a decision too. I treat its apps as not finished and mark them, because otherwise a stop in one phase leaves the next phase's messages stale or empty. The dashboard phase does this in its early return, before the point where a new job status would replace the previous one. The created flags of apps that were never reached are not touched, so only the text changes for them.

Next is the outcome of a single app's reports. The present branches compare reportIds.length with numberOfReportsCreated, first for equality and then for greater than. The count of successes cannot exceed the number of ids, so the final "Failed" branch can never be taken. With three report ids and no success, 3 is greater than 0, and the app is marked as created with "Completed partially". The new condition asks whether numberOfReportsCreated is above zero, so the same app gets "Failed" and a false flag, while one success out of three still gives "Completed partially".

An app interrupted in the middle of its reports is a separate case, and it must be tested first. If a stop arrives after one of three reports has been attempted and has succeeded, the present code says "Completed partially", as though the other two had been tried. The attempt counter is 1 against 3 ids, so the new first branch says "Stopped" and keeps reportsCreated true because one report exists. With no success before the stop, the flag is false. I use the counter and not isStopped here, so a stop that arrives after the final report does not hide a complete result.

For indexing, an app with no logs currently skips the whole block and keeps "In progress", as the comment there admits. An else branch now writes "No logs were found". I also treat an empty direct id array like a null one, since there is nothing to hand to the indexer in either case. The indexCreated flag stays untouched, and numberOfAppsIndexesCreated still goes up, so progress based on that counter behaves as before. An app already handed to executeIndexing keeps the result that call returns.

Callers are unaffected in signature: the helper still invokes generateReports, generateSystemHealth, generateIndex and stop as it does today. What changes for it is the text and, for reports without a single success, the created flag; whether any view compares the old texts still has to be checked. Tests should pin a stop before, during and after each phase, with local and network apps, plus zero, some and all reports succeeding. An app without logs and a null status sink deserve cases too.

@@ -67,10 +67,18 @@
 	protected StartupViewModel model = null;
 
 	/**
-	 * Checked by the loops and between phases; once it is true, phases return early and the
-	 * remaining apps keep whatever messages they already had. Only setStopped changes it back.
+	 * Checked by the loops and between phases. Once it is true, createConf returns early and the
+	 * apps it has not reached keep whatever messages they already had, while the dashboard, report
+	 * and index phases put STOPPED_MESSAGE on the apps they have not finished. Only setStopped
+	 * changes it back.
 	 */
 	protected boolean isStopped = false;
+
+	/**
+	 * Shown on a selected, configured app when a stop kept the dashboard, report or index phase
+	 * from finishing it.
+	 */
+	protected static final String STOPPED_MESSAGE = "Stopped";
 
 	/**
 	 * Set at the start of generateSystemHealth and cleared after its generation step, so that stop
@@ -480,6 +488,7 @@
 		// Checked before a new job status is created, so a stopped run leaves any previous status
 		// readable.
 		if (isStopped) {
+			updateAppsHealthStatus(false, false, STOPPED_MESSAGE);
 			systemHealthRunning = false;
 			return;
 		}
@@ -544,66 +553,60 @@
 			}
 		}
 		
-		// After this call returns, the selected configured apps are marked completed below without
-		// any check of the job's outcome.
+		// After this call returns, the selected configured apps are marked completed below unless
+		// the run was stopped. The job's own outcome is not checked.
 		statisticsManager.generateData(runnerId, dfc, statisticsMembers, hosts, systemHealthStatus, query);
 
-		//update all apps to finished
-		updateAppsHealthStatus(true, true, "Completed");
+		// Read once, so that the app messages and the closing status line agree even when a stop
+		// arrives between them.
+		boolean stopped = isStopped;
+
+		if (stopped) {
+			updateAppsHealthStatus(false, false, STOPPED_MESSAGE);
+		} else {
+			//update all apps to finished
+			updateAppsHealthStatus(true, true, "Completed");
+		}
 		systemHealthRunning = false;		
 
 		if (status != null) {
 			status.setCurrentStatusObject(null);
-			status.addStatus("Finished generating " + analyticsH +" data of applications");
+			status.addStatus((stopped ? "Stopped" : "Finished") + " generating " + analyticsH +" data of applications");
 		}
 	}
 
 	/**
 	 * Sets the health message on every selected app whose configuration was created, both locally
 	 * and on each host, without checking whether the host itself is selected. With useStatus
-	 * false, as in the "In progress" pass, only the message changes. A stop returns midway and
-	 * leaves the remaining apps unchanged.
+	 * false, as in the "In progress" and stopped passes, only the message changes. The walk does
+	 * not look at the stop flag, so no app is left behind with an older message.
 	 */
 	private void updateAppsHealthStatus(boolean useStatus, boolean healthStatus, String healthStatusMessage) {
-		ArrayList localApps = model.getLocalApps();
+
 		ArrayList networkHosts = model.getNetworkHosts();
 		NetworkHost networkHost = null;
 
-		StartupApplication app = null;
-
-		for (int i = 0; i < localApps.size(); i++) {
-			app = (StartupApplication) localApps.get(i);
-
-			if (app.isSelected()) {
-				if (isStopped) {
-					return;
-				}
-
-				if (app.isConfCreated()) {
-					if (useStatus)
-						app.setHealthCreated(healthStatus);
-					app.setHealthMessage(healthStatusMessage);
-				}
-			}
-		}
+		updateHealthStatus(model.getLocalApps(), useStatus, healthStatus, healthStatusMessage);
 
 		for (int i = 0; i < networkHosts.size(); i++) {
 			networkHost = (NetworkHost) networkHosts.get(i);
 
-			for (int j = 0; j < networkHost.getNetworkApps().size(); j++) {
-				app = (StartupApplication) networkHost.getNetworkApps().get(j);
-
-				if (app.isSelected()) {
-					if (isStopped) {
-						return;
-					}
-
-					if (app.isConfCreated()) {
-						if (useStatus)
-							app.setHealthCreated(healthStatus);
-						app.setHealthMessage(healthStatusMessage);
-					}
-				}
+			updateHealthStatus(networkHost.getNetworkApps(), useStatus, healthStatus, healthStatusMessage);
+		}
+	}
+
+	private void updateHealthStatus(ArrayList apps, boolean useStatus, boolean healthStatus, String healthStatusMessage) {
+
+		StartupApplication app = null;
+
+		for (int i = 0; i < apps.size(); i++) {
+			app = (StartupApplication) apps.get(i);
+
+			if (app.isSelected() && app.isConfCreated()) {
+				if (useStatus) {
+					app.setHealthCreated(healthStatus);
+				}
+				app.setHealthMessage(healthStatusMessage);
 			}
 		}
 	}
@@ -800,20 +803,13 @@
 				status.addStatus("Started generating reports of applications");
 			}		
 			
-			if (isStopped) {
-				return;
-			}
-
-			generateLocalAppsReports(synchronic);
-
-			if (isStopped) {
-				return;
-			}
-
+			// A stop does not cut this walk short: the apps it has not reached are marked as
+			// stopped instead of having their reports run.
+			generateAppsReports(model.getLocalApps(), synchronic);
 			generateNetworkAppsReports(synchronic);
 
 			if (status != null) {
-				status.addStatus("Finished generating reports of applications");
+				status.addStatus((isStopped ? "Stopped" : "Finished") + " generating reports of applications");
 			}
 		
 		} else {
@@ -828,23 +824,24 @@
 		}
 	}
 
-	private void generateLocalAppsReports(boolean synchronic) {
-
-		ArrayList localApps = model.getLocalApps();
+	/**
+	 * Runs the reports of the selected apps in the list. Once the run is stopped, the walk goes on
+	 * only to mark the apps it had not reached; those apps are not counted as handled.
+	 */
+	private void generateAppsReports(ArrayList apps, boolean synchronic) {
 
 		StartupApplication app = null;
-		for (int i = 0; (!isStopped && i < localApps.size()); i++) {
-
-			app = (StartupApplication) localApps.get(i);
-
-			if (app.isSelected()) {
+
+		for (int i = 0; i < apps.size(); i++) {
+
+			app = (StartupApplication) apps.get(i);
+
+			// Only apps configured by createConf with recorded metadata have report ids to
+			// look up.
+			if (app.isSelected() && app.isConfCreated() && app.getMetaData() != null) {
 				if (isStopped) {
-					return;
-				}
-				
-				// Only apps configured by createConf with recorded metadata have report ids to
-				// look up.
-				if (app.isConfCreated() && app.getMetaData() != null) {
+					app.setReportsMessage(STOPPED_MESSAGE);
+				} else {
 					generateAppReports(app);
 				}
 			}
@@ -856,28 +853,15 @@
 		ArrayList networkHosts = model.getNetworkHosts();
 
 		NetworkHost networkHost = null;
-		StartupApplication app = null;
-
-		for (int i = 0; (!isStopped && i < networkHosts.size()); i++) {
+
+		for (int i = 0; i < networkHosts.size(); i++) {
 
 			networkHost = (NetworkHost) networkHosts.get(i);
 
 			currentHost = networkHost;
-			
-			for (int j = 0; (!isStopped && j < networkHost.getNetworkApps().size()); j++) {
-				
-				app = (StartupApplication) networkHost.getNetworkApps().get(j);
-				if (app.isSelected()) {
-					if (isStopped) {
-						return;
-					}
-					
-					if (app.isConfCreated() && app.getMetaData() != null) {
-						generateAppReports(app);
-					}
-				}				
-			}
-			
+
+			generateAppsReports(networkHost.getNetworkApps(), synchronic);
+
 			currentHost = null;
 		}
 	}
@@ -968,14 +952,19 @@
 			}
 		}
 		
-		// Outcome by counts: 3 ids with 3 created gives "Completed", while 3 ids with 1 or even 0
-		// created gives "Completed partially" and still marks the reports as created. An app with
-		// no report ids is also marked created.
+		// Outcome by counts: 3 ids with 3 created gives "Completed", 3 ids with 1 created gives
+		// "Completed partially", and 3 ids with 0 created gives "Failed". An app with no report
+		// ids is marked created.
 		if (reportIds != null && reportIds.length != 0) {
-			if (reportIds.length == numberOfReportsCreated) {
+			if (numberOfCurrentAppReportsGenerated < reportIds.length) {
+				// Every id is counted as it is attempted, so a lower count means that a stop ended
+				// the loop early. Reports saved before the stop still count as created.
+				app.setReportsCreated(numberOfReportsCreated > 0);
+				app.setReportsMessage(STOPPED_MESSAGE);
+			} else if (reportIds.length == numberOfReportsCreated) {
 				app.setReportsCreated(true);
 				app.setReportsMessage("Completed");
-			} else if (reportIds.length > numberOfReportsCreated) {
+			} else if (numberOfReportsCreated > 0) {
 				app.setReportsCreated(true);
 				app.setReportsMessage("Completed partially");				
 			} else {
@@ -1015,46 +1004,39 @@
 		numberOfAppsIndexesCreated = 0;
 		numberOfCurrentAppIndexesGenerated = 0;
 
-		if (isStopped) {
-			return;
-		}
-
-		generateLocalAppsIndex(synchronic);
-
-		if (isStopped) {
-			return;
-		}
-
+		// A stop does not cut this walk short: the apps it has not reached are marked as stopped
+		// instead of being indexed.
+		generateAppsIndex(model.getLocalApps(), synchronic);
 		generateNetworkAppsIndex(synchronic);
 
 		if (status != null) {
-			status.addStatus("Finished creating index of applications");
-		}
-	}
-
-	private void generateLocalAppsIndex(boolean synchronic) {
-
-		ArrayList localApps = model.getLocalApps();
+			status.addStatus((isStopped ? "Stopped" : "Finished") + " creating index of applications");
+		}
+	}
+
+	/**
+	 * Indexes the selected, configured apps in the list. Once the run is stopped, the walk goes on
+	 * only to mark the apps it had not reached; those apps are not counted as handled.
+	 */
+	private void generateAppsIndex(ArrayList apps, boolean synchronic) {
 
 		StartupApplication app = null;
-		for (int i = 0; (!isStopped && i < localApps.size()); i++) {
-
-			app = (StartupApplication) localApps.get(i);
-
-			if (app.isSelected()) {
+
+		for (int i = 0; i < apps.size(); i++) {
+
+			app = (StartupApplication) apps.get(i);
+
+			if (app.isSelected() && app.isConfCreated() && app.getMetaData() != null) {
 				if (isStopped) {
-					return;
-				}
-
-				if (app.isConfCreated() && app.getMetaData() != null) {
+					app.setIndexMessage(STOPPED_MESSAGE);
+				} else {
 					if (status != null) {
 						status.addStatus("Creating index of application " + app.getName());
-					}					
+					}
 					generateAppIndex(app, synchronic);
 				}
 			}
 		}
-
 	}
 
 	private void generateNetworkAppsIndex(boolean synchronic) {
@@ -1062,28 +1044,15 @@
 		ArrayList networkHosts = model.getNetworkHosts();
 
 		NetworkHost networkHost = null;
-		StartupApplication app = null;
-
-		for (int i = 0; (!isStopped && i < networkHosts.size()); i++) {
+
+		for (int i = 0; i < networkHosts.size(); i++) {
 
 			networkHost = (NetworkHost) networkHosts.get(i);
 
 			currentHost = networkHost;
-			
-			for (int j = 0; (!isStopped && j < networkHost.getNetworkApps().size()); j++) {
-
-				app = (StartupApplication) networkHost.getNetworkApps().get(j);
-				if (app.isSelected()) {
-					if (isStopped) {
-						return;
-					}
-
-					if (app.isConfCreated() && app.getMetaData() != null) {
-						generateAppIndex(app, synchronic);
-					}
-				}
-			}
-			
+
+			generateAppsIndex(networkHost.getNetworkApps(), synchronic);
+
 			currentHost = null;
 		}
 	}
@@ -1135,8 +1104,8 @@
 		logIds = metaDataMgr.getXplgObjectIdsByMetaDataAndType(metaData.getId(), "Log");
 
 		// When no logs are linked directly or found under the app's modules, nothing is indexed
-		// and the message stays "In progress", although the app is still counted below.
-		if (logIds != null || logsIdsList.size() > 0) {
+		// and the message says so, although the app is still counted below.
+		if ((logIds != null && logIds.length > 0) || logsIdsList.size() > 0) {
 
 			// When the modules supplied ids, the direct logs are appended and the combined list
 			// replaces logIds; otherwise the direct ids are indexed alone. The list keeps
@@ -1175,6 +1144,9 @@
 				app.setIndexMessage("Failed");				
 			}
 			
+		} else {
+			// The index flag is left as it was, because no indexing was attempted.
+			app.setIndexMessage("No logs were found");
 		}
 		
 		numberOfAppsIndexesCreated++;
